Once the guide sequence starts, the screen that owns it has no control over it. The 30-second timer keeps advancing guides while the screen is away, so the user can miss them, and nothing can end the sequence early. Please add pause, resume and dismiss. Pausing holds the countdown, and resuming continues with the time that was left. Dismissing hides the layout for good, and a later show does nothing. Once the sequence is over, by dismissal or after the last guide, no queued advance or unfinished placement may still act on the layout. Screens that only call show keep today's pacing.

The class runs its sequence from one repeating pattern: a click on the layout shows the next item and calls startTimer, and the timer itself works by calling performClick on the same layout. That is neat, but the only way in from outside is show. After that the sequence belongs to the handler, and the owning screen can neither hold it nor end it.

The cost is plain once the screen goes to the background. startTimer posts nextRunnable with a delay of MTIME, and nothing cancels it except another call to startTimer. The runnable fires whether or not anybody is looking, the click handler shows the next item and the timer starts again. A user who leaves for a few minutes can come back to a sequence that has run through items never seen.

Concretely, suppose show runs at uptime 100000 with three items. The first advance is due at 130000. If the user leaves at 112000 and returns at 500000, the present lines have fired at about 130000, 160000 and 190000, and the layout is already gone. With a pause at 112000, the new lines keep 130000 minus 112000, which is 18000 ms. A resume at 500000 queues the advance for 518000, and the first guide is still the current one.

There is a second problem tied to the same gap. showGuide does not place the guide at once; it registers a pre-draw listener on the target and waits. That listener reads curitem when it runs, not when it is registered. If the window stops drawing right after show, which probably happens when the screen is covered early, the timer can move curitem on while the first listener is still waiting.

Take guide A with anchor id 1 and guide B with anchor id 2. A is shown but never drawn, and the timer then moves to B. When drawing starts again, A's listener looks up curitem.guidid, now 2, inside A's view and gets null, which the measuring code probably dereferences. With the new lines, showGuide withdraws A's listener before curitem changes, so only B's listener is left and it looks up id 2 in B.

The same leftover matters at the end of the sequence. The click handler merely sets the layout to GONE after the last item. A placement still waiting at that moment would run later and probably make the layout visible again. Any dismiss I add would inherit this, so ending the sequence has to withdraw the placement as well as the queued advance. I want one private routine for both the natural end and the early one.

For the countdown I considered simply calling startTimer again on return. That needs almost no state, but it gives the current guide a fresh 30 seconds on every visit to another screen, which is not continuing. So I store the due time on SystemClock.uptimeMillis, the clock that postDelayed itself uses, and work out the remainder when pausing. The remainder is clamped at zero, because the due moment may have passed while the message still waits in the queue.

A zero remainder must still mean that an advance is owed, so the number cannot double as a flag. I keep a separate boolean for whether an item is waiting for its advance. It is set when a countdown starts and cleared when the runnable fires or the sequence ends. Resume consults it, so resuming before show or after the end queues nothing.

Clicks during a pause need a decision too. I do not want to block them: the layout may still be visible under a partly covering window, and a tap there is a real wish to move on. The click shows the next item as usual, and startTimer then only records the full 30000 ms while paused. Resume starts that countdown. The same path covers pausing before show: the first guide appears, but its timer is held until resume.

Dismissal is final by its own flag. Moving curindex to the end of the list would be shorter, but an item registered afterwards would make the sequence look unfinished again, and an empty list would leave curindex at zero. With the flag, show, the click handler and startTimer all refuse to carry on. Calling dismiss twice just hides an already hidden layout.

Withdrawing the placement relies on the view tree observer of the current target. If that target has since left the window, the view may hand out a different observer and the removal can miss. So the listener also compares itself with the registered one and returns true without touching anything when it has been withdrawn. The normal case still removes itself before positioning, and the pass is still cancelled with false after placement.

Existing callers should see almost nothing. The map screen that constructs the guide, adds one target and calls show never pauses, so its delay stays MTIME on every step. The one difference is at the natural end: a click that closes the last guide now also drops the advance still queued behind it. Today that advance fires later and normally just hides the layout again, though it would show an item added in the meantime. That follows from the sequence being over.

The owning screen still has to call the new methods from its own lifecycle for any of this to help there. Calling resume when nothing is paused does nothing, so it is safe for a first onResume. I expect all of it to be used on the main thread, where clicks, the handler and pre-draw already run, so I add no locking to the new methods.

A test should pin down the clock first: pause 12 seconds into a guide, wait well past 30, check that the same guide is current, then resume and see the advance after 18 more seconds. Next come a tap while paused, which must grant the full delay on resume, and double calls of pause and resume. For the endings, dismiss before the first pre-draw and then let a draw pass run: the layout must stay GONE, and a later show must leave it so. A last case should advance twice without drawing and check that only the third guide is placed.

@@ -5,10 +5,14 @@
  * or the timer firing performClick, shows the next item and restarts the timer. After the last
  * item the next click hides the layout. Placement waits for the target's pre-draw, when its
  * measured size and window location are available.
+ *
+ * The owning screen can hold the timer with pause, continue it with resume, and end the sequence
+ * early with dismiss. These are meant to be called on the UI thread, like the rest of the class.
  */
 package com.bridevex.birdmap.guide;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
@@ -33,6 +37,24 @@
 	 */
 	private int curindex=0;
 	GuidItem curitem;
+	/**
+	 * Placement still waiting for the pre-draw of curitem's target; null when none is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener placeListener;
+	/**
+	 * True while the current item still has an advance to come, queued or held by pause.
+	 */
+	private boolean waiting=false;
+	/**
+	 * Uptime in milliseconds at which the queued advance is due.
+	 */
+	private long nextTime=0;
+	/**
+	 * Milliseconds the current item has left when the timer is resumed.
+	 */
+	private long remainTime=0;
+	private boolean paused=false;
+	private boolean dismissed=false;
 	public FloateGuide(LocationActivity mActivity,AbsoluteLayout mLayout)
 	{
 		this.mActivity=mActivity;
@@ -68,9 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// While items remain, shows the next and restarts the timer; otherwise hides the
-				// layout and leaves the timer unrestarted, so the sequence ends.
-				if (curindex < guidList.size()) {
+				// While items remain, shows the next and restarts the timer; otherwise, or once
+				// dismissed, ends the sequence.
+				if (!dismissed && curindex < guidList.size()) {
 					showGuide();
 
 					startTimer();
@@ -78,7 +100,7 @@
 					return;
 				}
 
-				mLayout.setVisibility(View.GONE);
+				hideGuide();
 			}
 		};
 		mLayout.setOnClickListener(mOnClickListener);
@@ -86,9 +108,9 @@
 
 	public synchronized void show()
 	{
-		// Acts only before the first item is shown; once curindex has advanced, calling show again
-		// does nothing.
-		if((curindex==0)&&guidList.size()!=0)
+		// Acts only before the first item is shown; once curindex has advanced or the guide was
+		// dismissed, calling show does nothing.
+		if(!dismissed&&(curindex==0)&&guidList.size()!=0)
 		{
 			showGuide();
 			startTimer();
@@ -97,6 +119,8 @@
 	}
 	private void showGuide()
 	{
+		// The waiting placement reads curitem, so it has to go before curitem changes.
+		cancelPlace();
 		curitem = guidList.get(curindex);
 		final View guideView= curitem.guid;
 		mLayout.removeAllViews();
@@ -105,10 +129,14 @@
 		// never drawn at a stale position.
 		guideView.setVisibility(View.INVISIBLE);
 		mLayout.setVisibility(View.INVISIBLE);
-		curitem.dest.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		placeListener=new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
+				// A target that left the window may have a new observer, so a withdrawn listener
+				// can still be called; it must not place anything.
+				if(placeListener!=this)
+					return true;
 				int han=WindowHelper.getStatusBarHeight(mActivity);
 				View v=guideView.findViewById(curitem.guidid);
 				int h1=curitem.dest.getMeasuredHeight();
@@ -118,8 +146,8 @@
 				int[] location=new int[2];
 				curitem.dest.getLocationInWindow(location);
 				
-				// The listener removes itself, so placement runs once per showGuide call.
-				curitem.dest.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The listener removes itself, so placement runs at most once per showGuide call.
+				cancelPlace();
 				int y=location[1];
 				int x=location[0];
 				// Centres the anchor over the target in layout coordinates. Example: target at
@@ -146,7 +174,8 @@
 				// layout params and visibility.
 				return false;
 		     }
-               });
+               };
+		curitem.dest.getViewTreeObserver().addOnPreDrawListener(placeListener);
 		curindex++;
 	}
 	
@@ -157,16 +186,86 @@
 
 		@Override
 		public void run() {
+			waiting=false;
 			if(mLayout!=null)
 				mLayout.performClick();
 		}
 	};
+	/**
+	 * Gives the current item its full time. While paused the countdown only begins on resume.
+	 */
 	public void startTimer()
 	{
-		if (mHandler != null) {
-			// Drops any pending advance first, so at most one is queued.
+		if (mHandler != null && !dismissed) {
+			postNext(MTIME);
+		}
+	}
+
+	private void postNext(long delay)
+	{
+		// Drops any pending advance first, so at most one is queued.
+		mHandler.removeCallbacks(nextRunnable);
+		waiting=true;
+		remainTime=delay;
+		if(paused)
+			return;
+		nextTime=SystemClock.uptimeMillis()+delay;
+		mHandler.postDelayed(nextRunnable, delay);
+	}
+
+	/**
+	 * Holds the timer and keeps the time the current item has left. Clicks still advance.
+	 */
+	public void pause()
+	{
+		if(paused)
+			return;
+		paused=true;
+		if(waiting)
+		{
 			mHandler.removeCallbacks(nextRunnable);
-			mHandler.postDelayed(nextRunnable, MTIME);
+			remainTime=Math.max(0L, nextTime-SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Continues the timer after pause; does nothing when not paused.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+		paused=false;
+		if(waiting)
+			postNext(remainTime);
+	}
+
+	/**
+	 * Ends the sequence for good and hides the layout, whatever item is current.
+	 */
+	public void dismiss()
+	{
+		dismissed=true;
+		hideGuide();
+	}
+
+	/**
+	 * Hides the layout and drops everything that could still act on it later.
+	 */
+	private void hideGuide()
+	{
+		cancelPlace();
+		waiting=false;
+		mHandler.removeCallbacks(nextRunnable);
+		mLayout.setVisibility(View.GONE);
+	}
+
+	private void cancelPlace()
+	{
+		if(placeListener!=null)
+		{
+			curitem.dest.getViewTreeObserver().removeOnPreDrawListener(placeListener);
+			placeListener=null;
 		}
 	}
 
